Every JSON name for the page widget items is typed out by hand more than once. Each widget kind name such as "text", "gallery" or "map" appears once in the subtype list and again on the matching Type constant. The "type" and "isCollapsible" property names also repeat across the class annotation, the getter and the builder. Today only a comment keeps these copies in step, and a typo in one of them would quietly break reading or writing of that widget. Each name should be written once and used everywhere. The JSON format itself must stay exactly as it is.

The class does two jobs with the same strings. The class-level annotations tell Jackson which subclass to build: the type info reads the property named "type", and the subtype list maps each literal name to a class, "text" to PageWidgetTextItem, "datalist" to PageWidgetDatalistItem and so on for all eight kinds. The Type enum then carries the same eight literals a second time in its @JsonProperty annotations. With EXISTING_PROPERTY and visible = true, the value of "type" is also handed to the builder's type(...) setter, which is bound by @JsonProperty("type"). So on every read the same name is matched twice, once against the subtype list and once against the enum.

The comment inside the subtype list already says the names there must match the @JsonProperty values of Type. That is a rule that nothing enforces. Suppose someone renames "datalist" in the subtype list and forgets the enum. Jackson would still pick PageWidgetDatalistItem, because the subtype list matches. Then it would pass the new string to type(...), where the enum has no constant for it. That probably fails, or reads as null, depending on how the mapper is set up. If only the enum changes, the item is written with a name the subtype list no longer knows. On the way back in it falls to defaultImpl = NoClass.class and reads as null. Either mistake compiles cleanly and only shows up at runtime, for one widget kind.

The property names repeat in the same way, though less. "type" stands in the @JsonTypeInfo property and again on the builder's type(...) setter. "isCollapsible" stands on the isCollapsible() getter and again on the builder's isCollapsible(boolean) setter. If either side of a pair drifts, the property is written under one name and read under another, and the flag or the type is silently lost on a round trip. "title" and "htmlText" each appear only once, on their builder setters, so they are not duplicated and I leave them alone.

The fix is to keep each name once, as a compile-time constant, and have every annotation refer to it. Annotation elements accept constant expressions, so @JsonSubTypes.Type(name = ...), @JsonTypeInfo(property = ...) and @JsonProperty(...) can all take a static final String. I put these constants in a small nested holder, JsonNames, inside PageWidgetItem. It holds TYPE and IS_COLLAPSIBLE for the property names, and one constant per widget kind from TEXT to MAP. It gets a private constructor so nobody instantiates it.

Where the holder lives and how visible it is matter because of where it is used. The annotations on the class declaration stand outside the class body, so the simple name JsonNames is not in scope there. They have to say PageWidgetItem.JsonNames.TEXT. For the same reason I make the holder package-private rather than private. Private access applies only inside the body of the top-level class, and the class annotations are not inside it. Package-private also keeps the holder out of the SDK's public surface. Inside the body, meaning the enum constants, the getter and the builder setters, the short form JsonNames.TEXT works.

I considered a few other routes. One is to put the constants into the Type enum itself. Enum constants must come first, though, and having their own annotations reach for static fields declared later in the same enum is awkward. A separate holder avoids that entirely. Another is @JsonValue with a @JsonCreator on Type, so the enum owns its names. That changes how unknown strings are handled and how the enum binds, which is a behaviour change rather than a refactor. The subtype list would also still need constant strings. A third is @JsonTypeName on each subclass instead of the list. That moves the names into eight other files, and it still leaves the enum copy duplicated. The constant holder removes both copies without changing any runtime path.

All values stay exactly as they are today: "type", "isCollapsible", "text", "image", "datalist", "gallery", "divider", "button", "teaser" and "map". Take an input like {"type":"gallery","title":"Photos","isCollapsible":true}. Today it resolves PageWidgetGalleryItem through the literal "gallery". It calls type(Type.GALLERY) through the enum's literal, and it sets mIsCollapsible to true through the literal on the builder. With the constants it goes through the same three steps with the same strings, now read from JsonNames.GALLERY, JsonNames.TYPE and JsonNames.IS_COLLAPSIBLE. The result is the same object, with getType() returning GALLERY and isCollapsible() returning true.

Writing is unchanged as well. A PageWidgetTextItem built in code has Type.TEXT from its builder's constructor. It still serializes with "type":"text", because getType() is written through the enum's @JsonProperty, which now reads JsonNames.TEXT and holds the same value. An unknown name such as {"type":"video"} still hits defaultImpl = NoClass.class and reads as null. I do not touch that setting.

Callers keep working without change. The Kotlin fragment code compares previousWidget.type to PageWidgetItem.Type.TEXT and reads previousWidget.isCollapsible. Both the enum constants and the getter keep their names and types. The subclasses call type(Type.GALLERY), type(Type.IMAGE), type(Type.TEXT) and so on in their builder constructors. They also use getHtmlText() and newBuilder(), and none of those signatures move. Region holds a List<PageWidgetItem>, which still deserializes through the same annotations.

Some comments have to follow. The note inside the subtype list currently tells the reader to keep the names in step with Type by hand. It should instead say that both sides read from JsonNames, and that a new widget kind needs a name there as well as a subtype entry, a Type constant and a handle overload in PageWidgetItemAction. I also add one line to the header comment saying where the shared JSON names live, so a reader who starts at the top knows where to look. The javadoc on the builder's type(...) still holds as written. It is still called by Jackson with the visible "type" value and by the subclass builder constructors.

One edge case is worth checking. The constants must be true compile-time constants, meaning static final Strings initialised with constant expressions, or javac rejects them in annotation positions. Nothing computed, such as a lowercased enum name, would work here. That is exactly why the names have to be written out once as literals in the holder.

A test should pin the wire format so this refactor cannot drift it. For each Type constant, serializing the enum value should give the quoted lowercase name, for example "\"datalist\"" for DATALIST. For each of the eight kinds, a minimal JSON object with that "type" should come back as the matching subclass with the matching getType(). A round trip of an item built with isCollapsible(true) should keep the flag under the property name "isCollapsible". An object with "type":"video" should still read as null. Together these show that the names, the class mapping and the unknown-type fallback are the same after the constants are introduced.

@@ -5,6 +5,7 @@
  * builder's type(...) setter and so ends up in mType. Each subclass builder's no-arg constructor
  * calls type(...) with its own constant, so items built in code carry the matching Type as well.
  * apply is the visitor entry that routes each subclass to its overload in PageWidgetItemAction.
+ * The JSON names used by the annotations and by the Type constants are kept once in JsonNames.
  */
 package com.zendelix.sdk.objects.project;
 
@@ -18,30 +19,53 @@
  * One element of a page: text, image, list of contents, gallery, divider, button, teaser or map.
  * The "type" property picks the class; an unknown type reads as null.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = NoClass.class)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = PageWidgetItem.JsonNames.TYPE, visible = true, defaultImpl = NoClass.class)
 @JsonSubTypes({
-        // These names must match the @JsonProperty values of Type below. A new widget kind needs
-        // an entry here, a Type constant and a handle overload in PageWidgetItemAction.
-        @JsonSubTypes.Type(name = "text", value = PageWidgetTextItem.class),
-        @JsonSubTypes.Type(name = "image", value = PageWidgetImageItem.class),
-        @JsonSubTypes.Type(name = "datalist", value = PageWidgetDatalistItem.class),
-        @JsonSubTypes.Type(name = "gallery", value = PageWidgetGalleryItem.class),
-        @JsonSubTypes.Type(name = "divider", value = PageWidgetDividerItem.class),
-        @JsonSubTypes.Type(name = "button", value = PageWidgetButtonItem.class),
-        @JsonSubTypes.Type(name = "teaser", value = PageWidgetTeaserItem.class),
-        @JsonSubTypes.Type(name = "map", value = PageWidgetMapItem.class),
+        // These names come from JsonNames, which the Type constants below use as well, so the two
+        // cannot drift apart. A new widget kind needs a name in JsonNames, an entry here, a Type
+        // constant and a handle overload in PageWidgetItemAction.
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.TEXT, value = PageWidgetTextItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.IMAGE, value = PageWidgetImageItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.DATALIST, value = PageWidgetDatalistItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.GALLERY, value = PageWidgetGalleryItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.DIVIDER, value = PageWidgetDividerItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.BUTTON, value = PageWidgetButtonItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.TEASER, value = PageWidgetTeaserItem.class),
+        @JsonSubTypes.Type(name = PageWidgetItem.JsonNames.MAP, value = PageWidgetMapItem.class),
 })
 public abstract class PageWidgetItem extends IdObject {
 
+    // Every JSON name that this class uses in more than one annotation. The class-level
+    // annotations refer to it by its qualified name because they stand outside the class body,
+    // which is also why it is package-private rather than private.
+    static final class JsonNames {
+        // Property names.
+        static final String TYPE = "type";
+        static final String IS_COLLAPSIBLE = "isCollapsible";
+
+        // Values of the "type" property, one per widget kind.
+        static final String TEXT = "text";
+        static final String IMAGE = "image";
+        static final String DATALIST = "datalist";
+        static final String GALLERY = "gallery";
+        static final String DIVIDER = "divider";
+        static final String BUTTON = "button";
+        static final String TEASER = "teaser";
+        static final String MAP = "map";
+
+        private JsonNames() {
+        }
+    }
+
     public enum Type {
-        @JsonProperty("text") TEXT,
-        @JsonProperty("image") IMAGE,
-        @JsonProperty("datalist") DATALIST,
-        @JsonProperty("gallery") GALLERY,
-        @JsonProperty("divider") DIVIDER,
-        @JsonProperty("button") BUTTON,
-        @JsonProperty("teaser") TEASER,
-        @JsonProperty("map") MAP
+        @JsonProperty(JsonNames.TEXT) TEXT,
+        @JsonProperty(JsonNames.IMAGE) IMAGE,
+        @JsonProperty(JsonNames.DATALIST) DATALIST,
+        @JsonProperty(JsonNames.GALLERY) GALLERY,
+        @JsonProperty(JsonNames.DIVIDER) DIVIDER,
+        @JsonProperty(JsonNames.BUTTON) BUTTON,
+        @JsonProperty(JsonNames.TEASER) TEASER,
+        @JsonProperty(JsonNames.MAP) MAP
     }
 
     private final Type mType;
@@ -78,7 +102,7 @@
         return mHtmlText;
     }
 
-    @JsonProperty("isCollapsible")
+    @JsonProperty(JsonNames.IS_COLLAPSIBLE)
     public boolean isCollapsible() {
         return mIsCollapsible;
     }
@@ -108,7 +132,7 @@
          * Called both by Jackson with the visible "type" value and by the subclass builder
          * constructors. A later call replaces an earlier one.
          */
-        @JsonProperty("type")
+        @JsonProperty(JsonNames.TYPE)
         public T type(Type type) {
             mType = type;
             return self();
@@ -126,7 +150,7 @@
             return self();
         }
 
-        @JsonProperty("isCollapsible")
+        @JsonProperty(JsonNames.IS_COLLAPSIBLE)
         public T isCollapsible(boolean isCollapsible) {
             mIsCollapsible = isCollapsible;
             return self();
